The installer tests pin each readiness rule from one side only. Data counts as not ready when the body file has the wrong size, but nobody checks the dictionary file, a missing file, or the bar emptying again on a later resume. The viewer is tested at version 34 and 33 for the button, but not for its bar or for a newer version. The launcher is refused only when the data is missing. A whole zip is never shown to unpack, and the failure path leaves the bar and worker unchecked. These rules should be covered from both sides.

The activity gates everything on two readiness checks. Data is ready when both data files sit in the data folder at their configured sizes. The viewer is ready when an installed viewer is new enough. The bars reflect those checks on every resume, the data button asks before overwriting, the viewer button either toasts the installed version or opens the store, and the launcher button needs both. The tests drive all of this, but most rules are pinned from one direction only, so a regression in the other direction would go unnoticed.

Take data readiness first. dataOfAnotherSizeIsNotReady writes the fixture data and then overwrites the body file, the one named by getFileName, with a single byte. The data bar reads 0 afterwards. Nothing does the same to the dictionary file named by getDictName, which is checked against getSize1. A check that compared only the body file would still pass today. I want a twin test that shrinks the dictionary file to 1 byte while the body keeps its full size, and expects the data bar to read 0.

A missing file is a separate case from a short one. The comment in assertDataIn notes that a missing file has length 0, and the readiness check probably relies on the same fact. That makes a deleted dictionary file a cheap and honest case: write the data, delete the dictionary, resume, and expect 0. The delete is wrapped in assertTrue, so the test cannot pass because the file was never there in the first place.

The first test is named for showing data and viewer "on every resume", but it only checks the change from empty to full. If the activity cached a positive result after the first full resume, that test would still pass. So after both bars reach 100, I delete the body file, resume again, and expect the data bar to read 0 while the viewer bar stays at 100. That also shows the two bars are computed independently.

Next is extraction. truncatedZipIsNotExtracted feeds the first half of the asset zip into extractZip and expects false. No test calls extractZip directly with the whole zip. The button path covers it only indirectly, through the worker, the lock and the looper. I add the counterpart: read the whole asset, call extractZip with both streams over those bytes, expect true, and run assertDataIn on the target folder. I create the folder first with mkdirs, because the button path may make the folder before extractZip runs, and a direct call should not depend on that. The fourth argument stays null, as in the truncated case. I expect extractZip to tolerate a null there on success too, but that is an inference I still have to check against the activity.

Two examples show the difference the new zip test makes. If the asset is 1000 bytes, the existing test passes 500 bytes and expects false. The new test passes all 1000 bytes and expects true, then expects the dictionary file to be exactly getSize1 bytes and the body exactly getSize2. Before, an extractZip that always returned false would have passed the suite's direct call. Only the threaded button tests would have caught it.

The data button test ends once the worker is cleared. The natural follow-up is the state the user is now in: the data is installed, so a second click must ask before overwriting, not start another worker. installedDataAsksBeforeOverwriting reaches that state through Fixtures.writeData. Checking it right after a real extraction shows that the unpacked files pass the same readiness check the ask depends on. So the test clicks once more and expects the latest dialog's message to be data_alert_overwrite, with activity.worker still null.

The total-failure test checks the fail message and that the spinner is gone. It does not check that the data bar stays at 0, or that the worker reference is cleared on the failure path as it is on success. A worker left set after a failure would probably make every later click show the please-wait toast. I add both assertions there.

Now the viewer. The version threshold is pinned at the low end: 34 is accepted by the button and 33 opens the store. There is nothing above 34. A check written as equality, not as a minimum, would pass today. A newer-viewer test installs version 40. Fixtures builds the versionName as "2." plus the code, so the toast must read "v2.40 " followed by viewer_toast_already_installed. The viewer bar must read 100 after a resume, and no activity may start.

The bar side of the threshold is also open. With version 33 installed, the button goes to the store, but no test checks that the viewer bar agrees. In missingOrOldViewerOpensTheStore, after installing 33, I resume and expect the viewer bar to read 0, matching the missing-viewer state the test starts from. The existing store-intent comparison stays exactly as it is.

So for the viewer the examples are 33, 34 and 40. Version 33 gives a store intent and, with the new check, a viewer bar of 0. Version 34 keeps giving "v2.34 …" as today. Version 40 gives "v2.40 …" and a full bar. That pins the rule as "at least 34" from both sides.

The launcher test shows the viewer alone is not enough, and that both together start the search intent and finish the screen. The mirror case, data without a viewer, is untested, and so is data with a viewer that is too old. A new test writes the data and expects launcher_toast_fail, no started activity and no finishing. It then installs version 33, clicks again and expects the same. The second fail toast carries the same text as the first, so getTextOfLatestToast alone cannot tell a fresh toast from the earlier one. I call ShadowToast.reset before the second click, so the text can only come from that click. ShadowToast is already imported, so no new import is needed.

I considered a helper that writes sized data straight into the secondary folder, to test readiness there without an extraction. The fallback test already checks that after extraction the bar reads 100 with the primary blocked. Whether readiness looks at the secondary folder when the primary is writable is not something these tests should assume. So I leave the secondary folder alone.

Nothing existing is loosened: every current assertion stays, and the new checks only add expectations in the same Robolectric style. The tests keep using click, controller.pause().resume() and the Fixtures helpers in the same way. The only direct file handling is File.delete and mkdirs from the standard library.

@@ -119,6 +119,15 @@
 
 		assertEquals(100, progress(ViewIds.progbar_data));
 		assertEquals(100, progress(ViewIds.progbar_viewer));
+
+		// Removing the body file between two resumes must empty the data bar again, while the
+		// viewer bar stays full.
+		assertTrue(new File(Fixtures.primaryDir(activity),
+				new ResourceContentInfo(activity).getFileName()).delete());
+		controller.pause().resume();
+
+		assertEquals(0, progress(ViewIds.progbar_data));
+		assertEquals(100, progress(ViewIds.progbar_viewer));
 	}
 
 	@Test
@@ -128,6 +137,28 @@
 		// ready.
 		Fixtures.write(new File(Fixtures.primaryDir(activity),
 				new ResourceContentInfo(activity).getFileName()), 1);
+		controller.pause().resume();
+
+		assertEquals(0, progress(ViewIds.progbar_data));
+	}
+
+	@Test
+	public void dictionaryOfAnotherSizeIsNotReady() throws IOException {
+		Fixtures.writeData(activity);
+		// Now the dictionary file is the 1-byte one, while the body file keeps its full size.
+		Fixtures.write(new File(Fixtures.primaryDir(activity),
+				new ResourceContentInfo(activity).getDictName()), 1);
+		controller.pause().resume();
+
+		assertEquals(0, progress(ViewIds.progbar_data));
+	}
+
+	@Test
+	public void dataWithAMissingFileIsNotReady() throws IOException {
+		Fixtures.writeData(activity);
+		// Deleting the dictionary leaves only the body file, which must not be enough.
+		assertTrue(new File(Fixtures.primaryDir(activity),
+				new ResourceContentInfo(activity).getDictName()).delete());
 		controller.pause().resume();
 
 		assertEquals(0, progress(ViewIds.progbar_data));
@@ -143,6 +174,20 @@
 
 		assertFalse(activity.extractZip(new ByteArrayInputStream(half),
 				new ByteArrayInputStream(half), Fixtures.primaryDir(activity).getPath(), null));
+	}
+
+	@Test
+	public void wholeZipIsExtracted() throws IOException {
+		byte[] zip = activity.getAssets().open(new ResourceContentInfo(activity).getAssetName())
+				.readAllBytes();
+		File dir = Fixtures.primaryDir(activity);
+		// Made here, as the data button path may create the folder before extractZip runs.
+		dir.mkdirs();
+
+		// Both stream arguments are fed the whole zip, as the truncated case feeds them the half.
+		assertTrue(activity.extractZip(new ByteArrayInputStream(zip),
+				new ByteArrayInputStream(zip), dir.getPath(), null));
+		assertDataIn(dir);
 	}
 
 	@Test
@@ -163,6 +208,12 @@
 		assertEquals(activity.getString(StringIds.data_alert_success),
 				shadowOf(latestDialog()).getTitle());
 		assertNull(activity.worker);
+
+		// The data is now in place, so another click asks before overwriting and starts nothing.
+		click(ViewIds.button_data);
+		assertEquals(activity.getString(StringIds.data_alert_overwrite),
+				shadowOf(latestDialog()).getMessage());
+		assertNull(activity.worker);
 	}
 
 	@Test
@@ -214,6 +265,10 @@
 		assertEquals(activity.getString(StringIds.data_alert_fail),
 				shadowOf(latestDialog()).getMessage());
 		assertEquals(View.GONE, activity.findViewById(ViewIds.spin_data).getVisibility());
+		// Nothing was unpacked, so the data bar stays empty, and the worker is cleared as on
+		// success.
+		assertEquals(0, progress(ViewIds.progbar_data));
+		assertNull(activity.worker);
 	}
 
 	@Test
@@ -230,6 +285,20 @@
 	}
 
 	@Test
+	public void newerViewerCountsAsInstalled() {
+		// 34 is the oldest accepted version, so anything above it must be accepted too.
+		Fixtures.installViewer(activity, 40);
+		controller.pause().resume();
+		assertEquals(100, progress(ViewIds.progbar_viewer));
+
+		click(ViewIds.button_viewer);
+
+		assertEquals("v2.40 " + activity.getString(StringIds.viewer_toast_already_installed),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingOrOldViewerOpensTheStore() {
 		click(ViewIds.button_viewer);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -237,6 +306,9 @@
 		assertEquals("market://details?id=" + Fixtures.VIEWER, store.getDataString());
 
 		Fixtures.installViewer(activity, 33);
+		controller.pause().resume();
+		// An old viewer leaves the viewer bar empty, as a missing one does.
+		assertEquals(0, progress(ViewIds.progbar_viewer));
 		click(ViewIds.button_viewer);
 		// A viewer too old (33) gets the same store intent as a missing one.
 		assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -274,6 +346,27 @@
 	}
 
 	@Test
+	public void launcherButtonNeedsAFitViewer() throws IOException {
+		// The data alone isn't enough either: the launcher button refuses the same way.
+		Fixtures.writeData(activity);
+		click(ViewIds.button_launcher);
+		assertEquals(activity.getString(StringIds.launcher_toast_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A viewer too old (33) counts as none. The toasts are reset first, so the text below can
+		// only come from this click.
+		Fixtures.installViewer(activity, 33);
+		ShadowToast.reset();
+		click(ViewIds.button_launcher);
+		assertEquals(activity.getString(StringIds.launcher_toast_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyKeepsTheActivity() {
 		// Both key-down and key-up are sent, as a real back press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
